Render is configured through chained calls, but when a caller makes two conflicting choices the later one can be silently ignored. Choosing an action after a template still renders the template. Setting a file after a text payload still writes the text. Swapping a stale payload for a new one therefore does not work. The expected rule is that the last view choice, and the last payload set, is what gets rendered. Passing null must not wipe out a choice made through another call, because callers pass optional values that may be absent.

Render keeps the view choice in two independent fields, action and template, and the raw payload in three independent fields, text, bytes and file. Each setter assigns only its own field. Nothing records which call came last. The dispatcher resolves conflicts by a fixed order. It uses getTemplate() whenever it is non-null and only then falls back to getAction(). For payloads, it only considers the file when both getText() and getBytes() are null, so the payloads are probably ranked text, then bytes, then file.

That fixed order is the weakness. A controller that starts with template("appliance/edit.vtl") and later decides on action("list") still gets edit.vtl, and nothing tells it so. In the same way, text("a").file(f) writes "a" and never touches f. A fluent builder invites this kind of step-by-step refinement, and the class javadoc presents these calls as alternatives ("a raw payload (text, bytes or a file) or a Velocity view"). Having an earlier call beat a later one is surprising and hard to debug.

I could teach the dispatcher to track call order. That would need an extra field and new logic in a consumer, and every reader of Render would have to know about it. The simpler fix sits in Render itself. Each view setter clears the other view field, and each payload setter clears the other two payload fields. Then at most one of each group is non-null, and the dispatcher's existing precedence no longer matters because there is nothing left to rank. The getters, hasPayload and the dispatcher stay exactly as they are.

The important edge case is null. V2Controller calls setFile(fileResponse.getFile()) followed by setBytes(fileResponse.getFileContent()), and probably only one of those values is present. If setBytes(null) cleared the file, a file download would turn into an empty response. So clearing happens only when the new value is non-null. A null argument still resets its own field, as today, and leaves the others alone. With both values non-null, bytes is set last and wins. That matches the current precedence of bytes over file, so this caller behaves the same in every case.

The same guard applies to action and template. action(null) should not drop a template someone chose deliberately. Layout, content type, status and responseRequired are orthogonal settings and stay untouched. A payload setter also does not clear the view fields. A payload already takes over through hasPayload, and a later text(null) should not lose the view choice.

Two examples. For template("appliance/edit.vtl").action("list"), today getTemplate() returns "appliance/edit.vtl" and the dispatcher renders it. Afterwards getTemplate() is null, getAction() is "list", and the list view is rendered. For text("a").file(f), today getText() is "a", so the text is written and f is ignored. Afterwards getText() is null and getFile() is f, so the file branch is taken. A missing file now goes through the dispatcher's existing file-not-found check instead of being masked by the text.

The comments need to match. The class javadoc should say that a later view or payload choice replaces an earlier one. The action, template, text, file and bytes setters should each say what they replace and that null only clears their own value. setFile and setBytes delegate to file() and bytes(), so they pick up the behaviour without changes.

A test should pin down four things. The last view call wins in both orders. The last non-null payload call wins across all pairs. A null argument leaves the other fields intact, covering file then bytes(null) and bytes then file(null). The V2Controller-style sequence with only one value present keeps that value.

@@ -5,6 +5,8 @@
 /**
  * What a request renders: a raw payload (text, bytes or a file) or a Velocity view
  * <code>&lt;controller&gt;/&lt;action&gt;.vtl</code>, inside a layout unless {@link #NO_LAYOUT}.
+ * A later view choice replaces an earlier one, and a later payload replaces an earlier one;
+ * passing <code>null</code> only clears the value of that call.
  */
 public class Render {
 
@@ -32,18 +34,26 @@
 	private boolean responseRequired;
 
 	/**
-	 * Renders the view of another action of the current controller.
+	 * Renders the view of another action of the current controller, replacing a template
+	 * chosen before unless <code>name</code> is <code>null</code>.
 	 */
 	public Render action(String name) {
 		this.action = name;
+		if (name != null) {
+			this.template = null;
+		}
 		return this;
 	}
 
 	/**
-	 * Renders the given template path, e.g. <code>appliance/edit.vtl</code>.
+	 * Renders the given template path, e.g. <code>appliance/edit.vtl</code>, replacing an
+	 * action chosen before unless <code>path</code> is <code>null</code>.
 	 */
 	public Render template(String path) {
 		this.template = path;
+		if (path != null) {
+			this.action = null;
+		}
 		return this;
 	}
 
@@ -72,26 +82,41 @@
 	}
 
 	/**
-	 * Sets a text payload.
+	 * Sets a text payload, replacing bytes or a file set before unless <code>content</code>
+	 * is <code>null</code>.
 	 */
 	public Render text(String content) {
 		this.text = content;
+		if (content != null) {
+			this.bytes = null;
+			this.file = null;
+		}
 		return this;
 	}
 
 	/**
-	 * Sets a file payload.
+	 * Sets a file payload, replacing text or bytes set before unless <code>f</code> is
+	 * <code>null</code>.
 	 */
 	public Render file(File f) {
 		this.file = f;
+		if (f != null) {
+			this.text = null;
+			this.bytes = null;
+		}
 		return this;
 	}
 
 	/**
-	 * Sets a binary payload.
+	 * Sets a binary payload, replacing text or a file set before unless <code>content</code>
+	 * is <code>null</code>.
 	 */
 	public Render bytes(byte[] content) {
 		this.bytes = content;
+		if (content != null) {
+			this.text = null;
+			this.file = null;
+		}
 		return this;
 	}
 
